The message details tests cover too little of what can happen around a remote adjustment. The battery is either unknown or one low left-side level, so nothing shows that charged batteries let the adjustment through, or that a low right side stops it. Opening the message is also never checked without pressing Apply.

Please cover these cases: opening a pending adjustment marks it read and does not apply it, full batteries on both sides let it be written, and a low battery on either side stops it. The existing checks must stay. Someone wearing two devices depends on this behaviour.

The battery fixture is the narrowest part of this test class. `monitoring` takes a single `Int?`. When the proxy is asked for `getBatteryStates` and the level is not null, it returns a flow of a map with the one key "left". In every other case it returns a flow of an empty map. A test can therefore say "no battery information" or "the left side is at this level", and nothing else. The right side cannot be described at all.

The two existing tests use only the extremes of that fixture. One passes null and expects `DialogState.Success`, and the other passes 10 and expects `DialogState.LowBattery`. Together they would still pass if the view model treated any reported level as low, because no test supplies a level that ought to be accepted. They would also pass if the view model looked only at the left side. Both mistakes would matter to someone wearing two devices, and neither would be noticed here.

The second gap is about opening the message. `applyWith` builds the view model, idles the looper and goes straight on to `onClickApply`, so every test observes the fitting only after an attempt to apply it. The low battery test does expect `ACKNOWLEDGED`, but by then Apply has been pressed. A view model that marked the adjustment read only when Apply is pressed would satisfy it. Nothing checks that the fitting starts out in a different state either, so demo data that was already acknowledged would make that expectation meaningless.

I replace the nullable level with a map from side to level. I considered adding a second nullable parameter for the right side, but that would need a branch for each combination of known and unknown sides, whereas a map passes straight through `mapValues` into `AsyncResult.Success` entries. The empty map then stands for "unknown" without a special case. The keys stay strings, as "left" already is. The view model probably reads only the values, since the existing case already works with a string key, so "right" should be just as acceptable.

For opening, I separate the first half of `applyWith` into its own helper, `openWith`, which builds the provider and view model and idles the looper. `applyWith` calls it and continues with Apply, the Preparing dialog and the Applying check as before. Before the view model is constructed, `openWith` asserts that the pending fitting is not yet `ACKNOWLEDGED`. Placing this check in the helper means that every test proves its starting point. I compare against `ACKNOWLEDGED` instead of naming the initial state, because the transition is what matters.

The new inputs can be traced by value. Under the present lines, null gives an empty map and 10 gives a map holding "left" with a success of 10. Under the new lines, `emptyMap()` and `mapOf("left" to 10)` give exactly those same contents, so the two existing cases keep their meaning. The input `mapOf("left" to 100, "right" to 10)` gives two success entries, which the present signature cannot express. The expected dialog is then `LowBattery` with a `currentChargePercentage` of 10, and the fitting must remain `ACKNOWLEDGED`.

I choose the levels so that the tests do not guess at the threshold. The value 10 is already established as low by the existing test, and 100 is a full battery, which no sensible threshold rejects. Values near the limit would be useful later, but the limit belongs to the view model and has to be checked there first. The either-side test runs both arrangements, low on the left and low on the right, so that a check which reads only the first entry or only one side fails in one of them. Each assertion carries the levels as its message, because a failure inside a loop would otherwise not tell which arrangement broke.

The opening test also has to show that nothing is applied without a request. Checking immediately after `idle()` would be weak, since an apply step started by mistake could still be waiting on a delay. The test therefore advances the looper by three seconds, the same time that `applyWith` allows for applying. It then expects `ACKNOWLEDGED`, no `Success` dialog and `isCurrent` false. The last expectation also gives weight to the existing assertion that `isCurrent` is true after applying, because it shows that the value really changes.

The comment at the top of the file says that the battery flow is empty or holds one left-side level, and that `applyWith` builds the view model itself. Both statements stop being accurate, so that description has to follow the new helpers. If one of the new cases fails, the view model is probably what needs correcting, because the expectations follow from the described behaviour that a low battery stops the adjustment before writing.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageDetailsComposeViewModel on a demo fitting provider, with a monitoring proxy whose
- * battery flow is either empty or holds one left-side level. applyWith builds the view model for
- * the pending id, lets the main looper load it, presses Apply, continues past the Preparing
+ * battery flow holds one level for each side that a test names. openWith builds the view model for
+ * the pending id and lets the main looper load it.
+ * applyWith does that too, then presses Apply, continues past the Preparing
  * dialog, checks that Applying is shown, then advances the looper by three seconds so the apply
  * step can finish. Each test then reads the resulting dialog state and the fitting's state in the
  * provider.
@@ -18,6 +19,8 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +38,29 @@
      */
     private val pendingId = "22222222-2222-2222-2222-222222222222"
 
-    private fun monitoring(batteryLevel: Int?) =
+    /** Reports one battery level per side; an empty map means that no level is known. */
+    private fun monitoring(batteryLevels: Map<String, Int>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MonitoringManager::class.java)) { _, method, _ ->
-            if (method.name == "getBatteryStates" && batteryLevel != null) {
-                flowOf(mapOf("left" to AsyncResult.Success<Int, Any>(batteryLevel)))
+            if (method.name == "getBatteryStates") {
+                flowOf(batteryLevels.mapValues { (_, level) -> AsyncResult.Success<Int, Any>(level) })
             } else {
                 flowOf(emptyMap<Any, Any>())
             }
         } as MonitoringManager
 
-    private fun applyWith(batteryLevel: Int?): Pair<DemoFittingProvider, MessageDetailsComposeViewModel> {
+    private fun openWith(batteryLevels: Map<String, Int>): Pair<DemoFittingProvider, MessageDetailsComposeViewModel> {
         val provider = DemoFittingProvider(OptimaAndGenericAdsModule().providesDemoFittings())
+        // Only meaningful as a starting point if the adjustment has not been read yet.
+        assertNotEquals(FittingProvider.FittingState.ACKNOWLEDGED, state(provider))
         val viewModel = MessageDetailsComposeViewModel(
-            ApplicationProvider.getApplicationContext<Application>(), provider, monitoring(batteryLevel), pendingId, 3
+            ApplicationProvider.getApplicationContext<Application>(), provider, monitoring(batteryLevels), pendingId, 3
         )
         idle()
+        return provider to viewModel
+    }
+
+    private fun applyWith(batteryLevels: Map<String, Int>): Pair<DemoFittingProvider, MessageDetailsComposeViewModel> {
+        val (provider, viewModel) = openWith(batteryLevels)
         viewModel.onClickApply()
         (viewModel.dialogState.value as DialogState.Preparing).onContinue()
         assertEquals(DialogState.Applying, viewModel.dialogState.value)
@@ -64,16 +75,43 @@
     private fun state(provider: DemoFittingProvider) = provider.fittings.value.first { it.id == pendingId }.state
 
     @Test
+    fun openingAPendingAdjustmentOnlyMarksItRead() {
+        val (provider, viewModel) = openWith(emptyMap())
+        // As long as applyWith waits, so an apply step that nobody asked for would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(FittingProvider.FittingState.ACKNOWLEDGED, state(provider))
+        assertFalse(viewModel.dialogState.value is DialogState.Success)
+        assertFalse(viewModel.fittingDetails.value!!.isCurrent)
+    }
+
+    @Test
     fun applyingAPendingAdjustmentMarksItReadAndApplied() {
-        val (provider, viewModel) = applyWith(batteryLevel = null)
+        val (provider, viewModel) = applyWith(emptyMap())
         assertTrue(viewModel.dialogState.value is DialogState.Success)
         assertEquals(FittingProvider.FittingState.APPLIED, state(provider))
         assertTrue(viewModel.fittingDetails.value!!.isCurrent)
     }
 
     @Test
+    fun fullBatteriesOnBothSidesLetTheAdjustmentBeWritten() {
+        val (provider, viewModel) = applyWith(mapOf("left" to 100, "right" to 100))
+        assertTrue(viewModel.dialogState.value is DialogState.Success)
+        assertEquals(FittingProvider.FittingState.APPLIED, state(provider))
+    }
+
+    @Test
+    fun lowBatteryOnEitherSideStopsTheAdjustment() {
+        for (levels in listOf(mapOf("left" to 10, "right" to 100), mapOf("left" to 100, "right" to 10))) {
+            val (provider, viewModel) = applyWith(levels)
+            val dialog = viewModel.dialogState.value as DialogState.LowBattery
+            assertEquals(levels.toString(), 10, dialog.currentChargePercentage)
+            assertEquals(levels.toString(), FittingProvider.FittingState.ACKNOWLEDGED, state(provider))
+        }
+    }
+
+    @Test
     fun lowBatteryStopsTheAdjustmentBeforeItIsWritten() {
-        val (provider, viewModel) = applyWith(batteryLevel = 10)
+        val (provider, viewModel) = applyWith(mapOf("left" to 10))
         assertEquals(10, (viewModel.dialogState.value as DialogState.LowBattery).currentChargePercentage)
         // Stopped at a 10% level, the fitting stays acknowledged: it was opened but never written.
         assertEquals(FittingProvider.FittingState.ACKNOWLEDGED, state(provider))
